The WIC drag handling treats every touch as a drag. A tap or a finger resting on the window nudges it by a few pixels and saves that jittered position for the next WIC. A touch the system cancels halfway through a drag leaves the window where the finger last was, but the saved position stays the old one, so the window on screen and the stored position disagree. Small finger motion should not move or save anything. A cancelled drag should put the window back where the drag began.

Today `onTouch` first feeds every event to the gesture detector and then, when the listener is draggable, runs a small state machine. On ACTION_DOWN it records `startY` from `layoutParams.y` and `startRawY` from the raw screen coordinate. On ACTION_MOVE it sets `layoutParams.y` to `startY` plus the raw distance moved and pushes that to the window manager. On ACTION_UP it unconditionally writes `layoutParams.y` to the client config through `setWicPosition`. Everything else, ACTION_CANCEL included, falls to `default` and returns the detector's result.

There are two flaws, and both come from the listener having no notion of whether a drag is actually under way. First, ACTION_MOVE moves the window on any movement at all, however small. A finger never lands perfectly still, so a plain tap produces a few move events of a pixel or two. For example, with the window at y 100, a finger down at raw y 500 that drifts to 503 before lifting gives y 103. The window moves, and ACTION_UP saves 103 as the position for every later WIC. The existing ACTION_UP comment claims that only a finished drag is stored, but the code stores after any touch, drag or not. Second, on ACTION_CANCEL the window keeps whatever y the last move gave it, and nothing is stored. A finger at 500 that moves to 560 and is then cancelled leaves the window at 160, while the config still holds the old value. The next WIC appears somewhere other than where the user last saw this one.

The fix is a `dragging` flag and the platform touch slop. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, because that is the threshold the framework uses to tell a tap from a scroll. Using it keeps the behaviour consistent with other views on the device. A hard-coded pixel count would ignore screen density. ACTION_DOWN resets `dragging` to false. ACTION_MOVE ignores motion while the distance from `startRawY` stays below the slop. Once the slop is reached, it sets `dragging` and from then on moves the window exactly as before. ACTION_UP stores the position only when `dragging` is set. ACTION_CANCEL gets its own case: if a drag was under way, it restores `layoutParams.y` to `startY` and updates the window, guarded by the same `IllegalArgumentException` catch the move case already uses.

One alternative would be to save the position on cancel instead of restoring it. But a cancel means the gesture was taken away, not finished. The old comment already says a cancelled touch should leave the stored position unchanged. Restoring the window is the only way to keep screen and storage in agreement without changing that intent. Another option is to rely on the gesture detector's scroll callback to tell drags from taps. That would tie the drag logic to a listener defined elsewhere, which probably does fling handling only, so I keep the decision local.

Once the slop is crossed, the offset is still measured from `startRawY`, not from the point where the slop was reached. The window jumps by the slop distance on that first real move, but the finger keeps the same spot on the window for the rest of the drag. That matters more than avoiding a one-time step of a few pixels. The example in the move comment still holds: 500 to 560 is far beyond any normal slop and still gives y 160. The tap case now gives no layout update and no store, so y stays 100. The cancel case now puts the window back at 100.

ACTION_CANCEL keeps returning `handled`, as it did through `default`. Down, move and up keep returning true, so the view still receives the whole touch sequence. The non-draggable path is untouched. So is the constructor signature, which is called with seven arguments from the tree observer and needs no change. The new fields follow the class's public-field style.

I also have to fix the ACTION_UP comment, which mentions cancel falling to `default`, because that is no longer true. I move the cancel explanation into the new case.

A test should pin down four things with a mocked window manager and client config. A down, a move smaller than the slop and an up produce no `updateViewLayout` call and no `setWicPosition` call. A down at 500 with the window at 100, a move to 560 and an up produce y 160 and store 160. The same drag ending in cancel leaves `layoutParams.y` at 100 and stores nothing. A second touch after a cancelled one starts with `dragging` false again.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calldorado.android.CalldoradoApplication;
@@ -29,6 +30,8 @@
     public final View windowView;
     public int startY;
     public float startRawY;
+    public boolean dragging;
+    public final int touchSlop;
 
     public WicTouchListener(Context context, boolean draggable, GestureDetector gestureDetector, WindowManager windowManager,
                             View dismissView, WindowManager.LayoutParams layoutParams, View windowView) {
@@ -39,6 +42,7 @@
         this.dismissView = dismissView;
         this.layoutParams = layoutParams;
         this.windowView = windowView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,13 +57,23 @@
                 // view-relative y would shift under the finger.
                 startY = layoutParams.y;
                 startRawY = event.getRawY();
+                dragging = false;
                 // Returning true on down is what makes the view keep receiving the move and up
                 // events of this touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - startRawY;
+                if (!dragging) {
+                    // A finger never rests perfectly still; below the touch slop the touch is
+                    // still a tap and the window stays where it is.
+                    if (Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Example: a window at y 100, a finger down at raw y 500 and then moved to 560
                 // give y 160.
-                layoutParams.y = startY + (int) (event.getRawY() - startRawY);
+                layoutParams.y = startY + (int) dy;
                 try {
                     windowManager.updateViewLayout(windowView, layoutParams);
                 } catch (IllegalArgumentException e) {
@@ -67,10 +81,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a finished drag is stored; a cancelled touch falls to default and leaves
-                // the stored position unchanged.
-                CalldoradoApplication.getInstance(context).getClientConfig().setWicPosition(layoutParams.y);
+                // Only a finished drag is stored; a tap leaves the stored position unchanged.
+                if (dragging) {
+                    CalldoradoApplication.getInstance(context).getClientConfig().setWicPosition(layoutParams.y);
+                }
+                dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not stored, so the window goes back to where the drag
+                // began and stays in line with the stored position.
+                if (dragging) {
+                    layoutParams.y = startY;
+                    try {
+                        windowManager.updateViewLayout(windowView, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // the window is already gone
+                    }
+                }
+                dragging = false;
+                return handled;
             default:
                 return handled;
         }
